The base activity branches on its kind in almost every method, although most branches do the same thing. Component creation is written out several times over, so a future change can easily reach one kind and miss the other. The kinds are also split inconsistently: a value other than 0 or 1 registers the listener meant for the main activity but is injected as the splash activity.

Let the kind matter only where the two activities really differ, and treat every non-zero kind as splash throughout. Kinds 0 and 1 must behave exactly as today.

The class serves two activities and tells them apart by an integer, kind. That is reasonable where the activities differ, but the present code asks the question almost everywhere. generatedComponent, f, getComponentManager and injectActivity all open with a switch on kind, and in the first three the case 0 arm and the default arm end up doing the same work.

The worst spot is getComponentManager. It switches on kind, and each arm holds a complete double-checked creation: null test, lock, second null test, construction, assignment, return. Inside each of those sits another switch on kind, whose arms both build a b_2 from this cast to Activity. The same constructor call therefore stands in four places, and two of them can never run, because the inner switch asks a question the outer one has already answered.

Nothing is wrong with the result today. The trouble is what the shape tells the next person. A reader has to compare the arms to learn that they agree, and anyone adjusting how the manager is built or published has to do it several times. Locking code is a bad place for that, since a slip in one copy would affect only one of the activities and would be hard to notice.

There is also a real disagreement about what kind means. The class comment says 0 is the main activity and any other value the splash activity, and injectActivity follows that with case 0 and default. The constructor tests i == 1 instead, giving that value listener number 2 and everything else listener number 1. The two rules agree for 0 and 1 and part ways for any other number.

Take kind 2. Under the present lines the constructor registers new ContextAvailableListener(this, 1), the same as for the main activity, while injectActivity falls into default and casts this to SplashActivity. With the constructor testing i == 0, kind 2 registers the listener with 2, and injection still takes the splash path. Both halves then follow the documented rule.

Now the values really in use. MainActivity passes 0 and SplashActivity passes 1. For 0 the present constructor takes its else arm and registers listener 1; the new one takes its first arm and registers listener 1. For 1 the present code registers listener 2, and so does the new else arm. Neither activity sees any difference from flipping the test.

I could reject unknown kinds with an exception instead. That would be stricter, but the class already documents that any non-zero value means splash, so throwing would contradict a stated rule rather than honour it. Aligning the constructor with the rule is the smaller step, and it leaves no value that the class treats two ways.

Another route is to drop kind altogether and make injection an abstract method that each activity implements. In the long run that may be cleaner, but it means changing both subclasses and the constructor they call, and kind is a public field that other code may read. I keep the constructor signature, the fields and the public methods as they are and fix only how this class uses them.

So generatedComponent becomes a single return of getComponentManager().d(), and f a single return of Composables.withHiltFactory(this, super.f()). Those are the very expressions both arms hold now, so any kind gets the same value by the same calls. The super.f() call stays inside f, where it has to be.

getComponentManager keeps its double-checked locking, once. The field is tested without the lock, then again while holding it, and the constructed manager is assigned directly to componentManager. The local variable goes, because it existed only to carry a value out of the inner switch. The assignment still happens after the constructor returns, so another thread sees either null or a finished object, exactly as with the local in between. The comment on why the second test exists stays, since that is the part a reader might be tempted to simplify away.

injectActivity is the one method whose arms truly differ, so its switch stays. What does not differ is the injected guard, which each arm carries for itself. I put the guard outside and the switch inside it: test the flag, set it, then choose which activity's fields to fill. The flag is still set before anything is fetched, so a nested or later call still does nothing. If a provider throws, the flag remains true, as it does now; retrying after a failure is a separate question and I leave it alone.

Turning the switch inside out means the arms end in break rather than return, and both sets of locals share one switch scope. That is safe, as they do already and their names are distinct: the splash arm uses singletonComponentImpl2 where the main arm uses singletonComponentImpl. The casts to the entry-point types and to the concrete activities keep their order, so a subclass that passes the wrong kind still fails with the same ClassCastException at the same point. The context-available listener calls injectActivity with no arguments and no result, and that call is untouched.

The comments need to follow. The class comment should say outright that kind decides only the registered listener and the injected fields, and that the component manager is the same for both targets. The kind field has no description at all, although it is the value a subclass has to get right, so it gets one that states the rule. I word it as being about this class, because the field is public and other code is free to read it.

For tests, the useful checks are that kinds 0 and 1 still fill their own three fields each, that a second injectActivity leaves a field alone after it has been overwritten by hand, and that repeated calls to getComponentManager return one instance, including from two threads racing on the first call. A small subclass with kind 2 could pin that it registers the same listener number as kind 1, though that probably needs some way to observe the listener. These need an Android test environment, so whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for Hilt-injected activities in which kind selects the target: 0 is the main activity, any
- * other value the splash activity. The constructor registers a context-available listener, the
- * component manager is created lazily and then shared, and both generatedComponent and the
+ * other value the splash activity. Only two things depend on it: which context-available listener
+ * the constructor registers and which fields injectActivity fills. The component manager is the
+ * same for both targets; it is created lazily and then shared, and both generatedComponent and the
  * view-model factory go through it. injectActivity copies dependencies from the singleton
  * component into the concrete activity's fields once. Because it casts this to MainActivity or
  * SplashActivity by kind, a subclass must pass the kind that matches its own class.
@@ -43,6 +44,10 @@
      * manager to other threads.
      */
     public volatile b_2 componentManager;
+    /**
+     * Target activity: 0 is the main activity, any other value the splash activity. In this class
+     * only injectActivity reads it; the constructor makes the same split on its argument.
+     */
     public final int kind;
     /**
      * Monitor object used in this class only to guard creation of the component manager.
@@ -58,86 +63,46 @@
         this.kind = i;
         this.lock = new Object();
         this.injected = false;
-        if (i == 1) {
+        // Same split as in injectActivity: 0 is the main activity, anything else the splash one.
+        if (i == 0) {
+            o(new ContextAvailableListener(this, 1));
+        } else {
             o(new ContextAvailableListener(this, 2));
-        } else {
-            o(new ContextAvailableListener(this, 1));
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                // Delegates to the lazily created component manager; both kinds take this path.
-                return getComponentManager().d();
-            default:
-                return getComponentManager().d();
-        }
+        // Delegates to the lazily created component manager, whatever the kind.
+        return getComponentManager().d();
     }
 
     @Override
     public final ViewModelProvider.Factory f() {
-        switch (this.kind) {
-            case 0:
-                return Composables.withHiltFactory(this, super.f());
-            default:
-                return Composables.withHiltFactory(this, super.f());
-        }
+        return Composables.withHiltFactory(this, super.f());
     }
 
     public final b_2 getComponentManager() {
-        switch (this.kind) {
-            case 0:
-                // Created lazily with double-checked locking
+        // Created lazily with double-checked locking
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
+                // The second null check under the lock stops two threads that both saw null from
+                // each creating a manager.
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        // The second null check under the lock stops two threads that both saw
-                        // null from each creating a manager.
-                        if (this.componentManager == null) {
-                            b_2 manager;
-                            // The inner switch builds the same manager for either kind.
-                            switch (this.kind) {
-                                case 0:
-                                    manager = new b_2((Activity) this);
-                                    break;
-                                default:
-                                    manager = new b_2((Activity) this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
+                    this.componentManager = new b_2((Activity) this);
                 }
-                return this.componentManager;
-            default:
-                // Same lazy creation as the kind 0 branch.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            b_2 manager2;
-                            switch (this.kind) {
-                                case 0:
-                                    manager2 = new b_2((Activity) this);
-                                    break;
-                                default:
-                                    manager2 = new b_2((Activity) this);
-                                    break;
-                            }
-                            this.componentManager = manager2;
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     public final void injectActivity() {
-        switch (this.kind) {
-            case 0:
-                // The flag makes injection run at most once per instance.
-                if (!this.injected) {
-                    this.injected = true;
+        // The flag makes injection run at most once per instance.
+        if (!this.injected) {
+            this.injected = true;
+            // The kind only decides which activity's fields are filled.
+            switch (this.kind) {
+                case 0:
                     // The generated component is cast to the entry-point type and then to
                     // ViewModelClassRegistry to reach the shared singleton component; for kind 0,
                     // adConfig, dialogHelper and permissionHelper come from providers 6, 13 and
@@ -148,11 +113,8 @@
                     mainActivity.adConfig = (AssetApi) singletonComponentImpl.provider6.get();
                     mainActivity.dialogHelper = (BitmapSource) singletonComponentImpl.provider13.get();
                     mainActivity.permissionHelper = (StyledTextRepository) singletonComponentImpl.provider14.get();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
+                    break;
+                default:
                     // For the splash path, analytics, prefsRepository and assetLoader come from
                     // providers 0, 1 and 17 of the same singleton component.
                     SplashEntryPoint splashEntryPoint = (SplashEntryPoint) generatedComponent();
@@ -161,8 +123,8 @@
                     splashActivity.analytics = (EventLogger) singletonComponentImpl2.provider0.get();
                     splashActivity.prefsRepository = (SettingsRepository) singletonComponentImpl2.provider1.get();
                     splashActivity.assetLoader = (ConfigRepository2) singletonComponentImpl2.provider17.get();
-                }
-                return;
+                    break;
+            }
         }
     }
 }
